Dragging filters into a new order on the LUT setting screen is lost if the system recreates the screen before saving: the list goes back to the last saved order. The unsaved arrangement should survive recreation, without being stored as the user's choice until they save.

In onCreate the list always comes from ImageEditorPrefs.getFilterOrder(this), and savedInstanceState plays no part in choosing it. The preferences only change when saveFilterOrder runs on the save path, so an arrangement that has not been saved lives solely in the adapter. When the activity is destroyed and rebuilt, for a configuration change or after the process is killed in the background, that arrangement goes with it. Whether rotation triggers this depends on the manifest, which I still have to check, but process death can trigger it in any case.

I put the current order into the instance state and prefer it when onCreate receives one. Writing to the preferences on every drag would also survive recreation, but it would turn an unconfirmed order into the stored one and make cancelling meaningless. The save path already turns adapter.getItems() into JSON with the activity's gson, and onCreate already parses that format, so a string in the Bundle is enough and LutSettings needs no Parcelable support. The stored format stays as it is.

Take a stored order of A, B, C where the user drags C to the top and the activity is then recreated. Under the present lines the list shows A, B, C again, and pressing save at that point writes A, B, C. With the new lines the Bundle holds C, A, B, the list shows C, A, B, and save writes that. On a first launch savedInstanceState is null, so the order still comes from the preferences.

If a Bundle exists but lacks the key, getString falls back to the stored order. The submenu fragment starts this screen with a plain intent, so its launch is unaffected. A test should reorder the adapter's items, save the instance state, build a second activity from that Bundle and expect the reordered list, while getFilterOrder still returns the old order. A second case should confirm that a launch without a Bundle shows the stored order.

@@ -3,7 +3,8 @@
  * and shows it in a drag-sortable RecyclerView with dividers. Thumbnails are made from the image
  * path in the launching intent, and the cancel and save buttons are wired up. Saving writes the
  * adapter's current list back as JSON and returns RESULT_OK; cancelling just finishes. The
- * activity is also the LifecycleHost, so thumbnail loads stop at DESTROY.
+ * activity is also the LifecycleHost, so thumbnail loads stop at DESTROY. The order on screen is
+ * kept in the instance state too, and a recreated activity shows that instead of the saved order.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.view.menu.submenu.lookup.setting;
 
@@ -65,9 +66,15 @@
         recyclerView.addItemDecoration(new LutDividerDecoration(ContextCompat.getDrawable(this, R.drawable.divider_lut_setting_recyclerview)));
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
+        // A recreated activity carries on with the unsaved order it was showing before.
+        String order = ImageEditorPrefs.getFilterOrder(this);
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getString(STATE_FILTER_ORDER, order);
+        }
+
         // The anonymous TypeToken subclass keeps the generic list type, so Gson builds LutSettings
         // elements instead of untyped maps.
-        ArrayList<LutSettings> items = gson.fromJson(ImageEditorPrefs.getFilterOrder(this), new TypeToken<ArrayList<LutSettings>>() {
+        ArrayList<LutSettings> items = gson.fromJson(order, new TypeToken<ArrayList<LutSettings>>() {
         }.getType());
         adapter = new LutSettingAdapter(items, itemTouchHelper, thumbnailSource);
         recyclerView.setAdapter(adapter);
@@ -95,6 +102,15 @@
         ClickLogger.sendClick(this, "3or.ok");
     }
 
+    private static final String STATE_FILTER_ORDER = "lut.filter.order";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same JSON as the saved order, but the preferences stay untouched until the user saves.
+        outState.putString(STATE_FILTER_ORDER, gson.toJson(adapter.getItems()));
+    }
+
     @Override
     public <T> Observable<T> bindLifecycle(Observable<T> observable) {
         // Emissions stop and the upstream is disposed once the activity reaches DESTROY.
